In the logistics details text, any run of 7 to 18 digits is shown as an orange phone link. A waybill number printed in that text therefore looks like a number to call, and tapping it passes it to the phone listener. The screen that owns the adapter should be able to say which numbers are not phone numbers. Those should appear as ordinary text, even when only part of one looks like a phone number, while real phone numbers in the same text stay tappable. Rows already on display should follow a change. Without such numbers, nothing should change.

The details text is scanned with one regular expression, and its first alternative is \d{7,18}. That accepts any run of 7 to 18 digits, so it describes far more than phone numbers. Every match then gets a ClickableSpan through builder.setSpan. The loop between the match and the span never asks whether the number is really meant to be called.

A waybill number is the obvious victim. Take the text "运单号7730123456789，快递员电话13800001234". Today the pattern finds two matches, the 13-digit "7730123456789" at offset 3 and the 11-digit "13800001234" at offset 22. Both become orange links, and a tap on the first one hands a waybill number to onPhoneNumberClick as if it were a phone number.

Tightening the expression is tempting, but it cannot solve this reliably. A waybill number can have the same length as a mobile number, and the hyphenated alternatives show that several phone formats are accepted on purpose. Narrowing the pattern would also change which numbers are tappable for text that works today. The adapter has no way to tell the two kinds apart from the digits alone, whereas the screen that opens the tracking list probably knows its own waybill number. So I let the owner supply the numbers, and I leave the pattern untouched.

The new entry point is setPlainNumbers, which takes a collection because a text may mention an order number as well as a waybill number. It sits beside setOnClickChildListener and follows the same setter style. The stored list starts empty. The popup that constructs LogisticsPopAdapter() without arguments and only sets a listener therefore compiles as before, and it gets the same links as before.

Ignoring a tap on such a number, or filtering it in the listener, would be smaller. It would still leave the number orange, and that is half of the problem, because the colour promises an action. The decision has to be made before the span is created, so the check belongs in the loop, right after indexOfPhone is known.

Comparing each matched string with the supplied numbers for equality would be the simplest check, but it fails for two realistic shapes. A waybill number such as "SF1234567890123" has a letter prefix, so the match is only "1234567890123" and never equals the whole number. A 20-digit number such as "12345678901234567890" is longer than the pattern allows, so the match is just its first 18 digits. In both cases an equality check would keep the link.

I therefore compare positions instead of strings. findPlainRanges locates every occurrence of each supplied number in the text, and a match is skipped when it lies completely inside one of those ranges. For "SF1234567890123" at the start of a text, the range is 0 to 14 and the match covers 2 to 14, so it stays plain. For the 20-digit number the range is 0 to 19 and the match covers 0 to 17, so it stays plain too. In the first example the waybill match covers 3 to 15, exactly its range, while the phone match covers 22 to 32 and keeps its link.

The direction of the containment test matters. If any overlap were enough, a short supplied value such as "138" would switch off the link on "13800001234". Requiring the whole match to be inside the range avoids that: the range is 0 to 2, the match covers 0 to 10, and the phone number remains tappable. A supplied "12345678" likewise does not disable "010-12345678", because the match begins before the range.

Skipping a match must not disturb the search for the next one. The indexOfPhone line already moves searchFrom past the match inside its also block, and the continue comes after that line. In the first example searchFrom is 16 when the waybill number is skipped, so the courier's number is still found at 22. The end offset is now needed by both the check and setSpan, so I keep it in endOfPhone instead of computing it twice.

An empty string in the supplied collection needs care. Searching for an empty string always succeeds, and the search position would not advance by a length of zero, so the loop in findPlainRanges would never end. setPlainNumbers drops empty strings before storing the list. The filter also produces a new list, so a later change to the caller's collection does not silently affect some rows and not others.

The spans are built when the text is prepared, not when it is tapped. The listener can be replaced without redrawing anything, but a new set of plain numbers would otherwise leave rows on screen with their old links. That is why setPlainNumbers calls notifyDataSetChanged. Each call replaces the previous set, and passing an empty collection restores the links. A full refresh is acceptable here, since the numbers are probably set once, around the time the tracking data arrives.

Tests should read the ClickableSpan ranges from the resulting text. With no plain numbers, the first example must yield spans at 3–16 and 22–33, as it does now; with "7730123456789" supplied, only 22–33 may remain. Further cases should cover the letter prefix, the 20-digit number, a number repeated in one text, the short "138", and an empty string in the collection. One more check should set the numbers after the rows are bound and confirm that the rows are rebound. The popup still has to pass its waybill number before users see a difference, and that is a separate step.

@@ -4,6 +4,8 @@
  * clickable spans. onCreateDefViewHolder inflates a data-binding layout, and convert reads that
  * binding back from the item view. Taps on a number go to the listener set through
  * setOnClickChildListener. With no listener set, a tap does nothing.
+ * Numbers passed to setPlainNumbers, such as a waybill number, are the exception: a run that lies
+ * inside one of them stays ordinary text, with neither the color nor the tap handling.
  */
 package com.zenlazo.yixiaoerguo.new_ui.mine.material_express.logistics
 
@@ -58,10 +60,41 @@
 
 
     /**
-     * 给文本中的电话号码设置可点击样式
+     * 查找文本中所有需要保持普通文本的号码所在的区间
+     */
+    private fun findPlainRanges(textString: String): List<IntRange> {
+        val ranges: MutableList<IntRange> = ArrayList()
+        for (number in plainNumbers) {
+            var start = textString.indexOf(number)
+            // setPlainNumbers drops empty strings, so every step moves the search position forward
+            // and the loop ends.
+            while (start >= 0) {
+                val end = start + number.length
+                ranges.add(start until end)
+                start = textString.indexOf(number, end)
+            }
+        }
+        return ranges
+    }
+
+
+    /**
+     * 判断[start, end)是否完全落在某个普通文本区间内
+     */
+    private fun isInsidePlainRange(plainRanges: List<IntRange>, start: Int, end: Int): Boolean {
+        // The whole match has to lie inside the range. A mere overlap is not enough, otherwise a
+        // short plain number such as "138" would disable the link on "13800001234".
+        return plainRanges.any { start >= it.first && end - 1 <= it.last }
+    }
+
+
+    /**
+     * 给文本中的电话号码设置可点击样式，setPlainNumbers设置的号码除外
      */
     private fun linkifyPhoneNumbers(view: TextView, textString: String) {
         val builder = SpannableString(textString)
+        //不需要设置可点击样式的区间
+        val plainRanges = findPlainRanges(textString)
         //匹配7-18位数字及带横线的电话号码
         val phones: List<String>? = findMatches(textString,
             "\\d{7,18}|\\d{3,4}-\\d{7,18}|\\d{5,6}-\\d{3,6}|(\\d{3,6}-){2,3}\\d{3,6}")
@@ -78,6 +111,14 @@
                 val str = textString
                 //找到该号码在str中的位置，替换为，可点击样式
                 val indexOfPhone = str.indexOf(phones[i], searchFrom).also { searchFrom = it + phones[i].length }
+                val endOfPhone = indexOfPhone + phones[i].length
+                // The match may be only a part of the plain number: "SF1234567890123" matches
+                // without its letters, and a 20-digit number matches with its first 18 digits.
+                // Positions are compared for that reason, not strings. searchFrom has already moved
+                // past this match, so the next number is still found in the right place.
+                if (isInsidePlainRange(plainRanges, indexOfPhone, endOfPhone)) {
+                    continue
+                }
                 //对点击事件的处理
                 val clickableSpan = object : ClickableSpan() {
                     @Instrumented
@@ -98,7 +139,7 @@
                     }
                 }
                 //将号码特殊化处理进builder中
-                builder.setSpan(clickableSpan, indexOfPhone, indexOfPhone + phones[i].length,
+                builder.setSpan(clickableSpan, indexOfPhone, endOfPhone,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
@@ -158,6 +199,24 @@
         onClickChildListener = clickChildListener
     }
 
+    //保持普通文本的号码，例如运单号
+    private var plainNumbers: List<String> = emptyList()
+
+    /**
+     * Sets the numbers that are not phone numbers and must not become clickable, for example the
+     * waybill number. Pass each number exactly as it is written in the details text, including any
+     * letter prefix.
+     *
+     * Each call replaces the previous numbers, and an empty collection makes every match clickable
+     * again.
+     */
+    fun setPlainNumbers(numbers: Collection<String>) {
+        // filter returns a new list, so later changes to the caller's collection have no effect.
+        plainNumbers = numbers.filter { it.isNotEmpty() }
+        // The spans are built while a row is bound, so rows on display have to be bound again.
+        notifyDataSetChanged()
+    }
+
     interface OnClickChildListener{
         fun onPhoneNumberClick(number: String)
     }
